The permission settings dialog can only be built from a support Fragment, because that is the only host its Builder accepts. An Activity, or a screen built on the framework Fragment, cannot show the same "go to settings" prompt without copying the dialog. The code that opens settings already handles Activity and framework Fragment hosts, but nothing can reach those paths. Callers should be able to build the dialog from any of the three host kinds and get the settings result back in that host. Existing support Fragment callers must keep working unchanged.

The dialog class keeps its host as a plain Object. When the positive button is pressed, launchSettingsForResult picks a way to call startActivityForResult by checking the host's type. It handles three kinds: an Activity, a support Fragment, and a framework android.app.Fragment. The only public way to make the dialog, though, is the nested Builder, and that has a single constructor taking a support Fragment. The Activity and framework Fragment branches therefore cannot be reached. Anything that is not a support Fragment cannot use this dialog at all.

This is a real gap, not just untidy code. The private constructor and the launch method were clearly written with three host kinds in mind. The comment in launchSettingsForResult even says a host of any other type "launches nothing". So the dialog is ready for Activity and framework Fragment hosts, and only the entry point is too narrow. Every current caller I know of is a support Fragment that passes `this` and a message string. I have to keep that call shape valid and resolving to the same behaviour.

The fix is to give the Builder one public constructor per supported host kind. The existing support Fragment constructor stays. Next to it go one taking an Activity and one taking an android.app.Fragment, each with the same message argument. All three delegate to a single private constructor that takes the host as an Object, a Context, and the message, and stores them in the same fields the old constructor set. Only that private constructor assigns host, mContext and message, so the logic stays in one place.

I could instead add one public constructor taking an Object host and a Context. I don't like that. It would let any object in, and that is exactly the case the launch method silently ignores. With one typed constructor per host kind, the compiler enforces that the host is always one of the three types launchSettingsForResult checks. That is also why I can rewrite the comment there. It no longer needs to warn that an unknown host launches nothing; it can say that each Builder constructor stores one of these types, so one branch always matches.

Each host kind needs its own way to get a Context. The support Fragment path stays as it is and reads fragment.getContext() when the Builder is created. I keep the existing comment that the context is taken then and not at build() time, since that is still true. For an Activity, the activity is its own context, so the private constructor gets the same object twice. For android.app.Fragment, getContext() only exists from API 23. I use getActivity() instead, which exists from Honeycomb, the same level the file already uses in its @TargetApi on launchSettingsForResult. I put @TargetApi(Build.VERSION_CODES.HONEYCOMB) on that constructor as well. TargetApi, Build and Activity are already imported, and android.app.Fragment is already written out in full in the launch method. I write it the same way in the new constructor's signature so it does not clash with the imported support Fragment. No new imports are needed.

Overload resolution for existing callers is the main compatibility risk. Those fragments call new AppSettingsDialog.Builder(this, getString(...)), where `this` is a support Fragment. A support Fragment is neither an Activity nor an android.app.Fragment, so only the original constructor applies and the call compiles to the same thing as before. The private constructor takes three arguments, so it cannot compete with the two-argument public ones. Inside the class, the `this(fragment, fragment.getActivity(), strMsg)` call from the framework Fragment constructor has only one three-argument candidate, which accepts the fragment as an Object.

Take two examples. Today, new Builder(someActivity, "msg") does not compile, because no constructor takes an Activity. After the change it builds a dialog with someActivity as both host and context. If setRequestCode is never called, requestCode stays at -1, the dialog constructor turns that into 16061, and pressing the positive button calls someActivity.startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent, the app's package URI and code 16061. The second case is a framework Fragment with setRequestCode(42). Today it cannot be expressed. Afterwards the context is the fragment's activity, and the positive button calls the fragment's own startActivityForResult with code 42, so the result arrives in that fragment's onActivityResult and not the activity's.

One edge case I have to weigh is the dialog type. The file builds a support v7 AlertDialog, which expects a context with an AppCompat theme. Support Fragments always sit inside a FragmentActivity, and in this app those are probably AppCompat activities, so that path has been safe. An arbitrary Activity, or the activity behind a framework Fragment, might use a non-AppCompat theme, and then creating the dialog would fail. I think this app's activities probably all use AppCompat themes, but that still has to be checked. I won't switch dialog classes to work around it, because that would change how the existing dialogs look for current callers.

Another edge case is a detached host. If a framework Fragment is not attached, getActivity() returns null. The dialog constructor then passes null to AlertDialog.Builder and fails. That matches what happens today with a detached support Fragment, whose getContext() is also null. I'm not adding a guard for this. It is outside the purpose of the change and would make the new paths behave differently from the old one.

Some comments have to change so they stay true. The header comment at the top of the file says the positive button works "on the host Activity or Fragment" but says nothing about which hosts the Builder accepts. I extend it to list the three host kinds and say that the same object receives the settings result. The Builder's Javadoc currently talks only about setters and defaults, so I add a sentence saying the constructor chosen fixes the host type. The host field gets a short Javadoc noting that it is always one of the three types launchSettingsForResult handles, which is what lets the launch method's comment drop its warning.

Each public constructor gets a Javadoc saying which onActivityResult receives the settings result. For fragments this matters: a support or framework Fragment that starts the settings screen gets the result in its own onActivityResult, and an Activity host gets it directly. Callers moving from a fragment to an activity should know where to look.

Nothing else in the dialog changes. Button text defaults, the 16061 fallback for request codes of zero or below, and the cancel-on-touch and back-key blocking all stay exactly as written. The setters and build() are untouched, and build() still passes host, mContext, message and the optional values to the private dialog constructor in the same order.

A test should pin down three things, probably as an instrumentation test because it needs real Android classes. First, a Builder created with an Activity and no request code should call that activity's startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI naming the app's package, and code 16061 when the positive button is clicked. Second, a Builder created with a framework Fragment and setRequestCode(42) should route the call to the fragment with code 42. Third, the existing support Fragment path should behave exactly as before, so the change does not disturb the screens that already use it.

@@ -3,7 +3,9 @@
  * button opens this app's system details settings screen through startActivityForResult on the
  * host Activity or Fragment. The nested Builder collects the message, title, button texts,
  * negative listener and request code. build() passes these to the private constructor, which
- * creates the dialog at once, and show() only displays it.
+ * creates the dialog at once, and show() only displays it. The Builder can be created for an
+ * Activity, a support Fragment or a framework Fragment, and that same object receives the
+ * settings result in its onActivityResult.
  */
 package com.alnevex.nutil.PermissionDispatcher;
 
@@ -69,8 +71,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void launchSettingsForResult(Object host, Intent intent, int requestCode) {
-        // The result comes back to the host's onActivityResult with the chosen code. A host that
-        // is none of these three types launches nothing.
+        // The result comes back to the host's onActivityResult with the chosen code. Each Builder
+        // constructor stores one of these three types as the host, so one branch always matches.
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
@@ -86,10 +88,15 @@
 
     /**
      * Every setter returns the Builder for chaining. Any value left unset gets its default inside
-     * the dialog constructor.
+     * the dialog constructor. The constructor chosen fixes the host type: an Activity, a support
+     * Fragment or a framework Fragment.
      */
     public static class Builder {
 
+        /**
+         * Always an Activity, a support Fragment or a framework Fragment, the three types that
+         * launchSettingsForResult can start the settings screen from.
+         */
         private Object host;
         private Context mContext;
         private String mTitle;
@@ -102,11 +109,38 @@
          */
         private int requestCode = -1;
 
+        /**
+         * For a dialog shown from a support Fragment. The settings result arrives in that
+         * fragment's onActivityResult.
+         */
         public Builder(@NonNull Fragment fragment, @NonNull String strMsg) {
-            host = fragment;
             // The context is read from the fragment when the Builder is created, not later when
             // build() runs.
-            mContext = fragment.getContext();
+            this(fragment, fragment.getContext(), strMsg);
+        }
+
+        /**
+         * For a dialog shown directly from an Activity. The settings result arrives in that
+         * activity's onActivityResult, and the activity itself is the dialog's context.
+         */
+        public Builder(@NonNull Activity activity, @NonNull String strMsg) {
+            this(activity, activity, strMsg);
+        }
+
+        /**
+         * For a dialog shown from a framework Fragment. The settings result arrives in that
+         * fragment's onActivityResult.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Builder(@NonNull android.app.Fragment fragment, @NonNull String strMsg) {
+            // android.app.Fragment has no getContext() before API 23, so the hosting activity
+            // serves as the context. It is read here, when the Builder is created.
+            this(fragment, fragment.getActivity(), strMsg);
+        }
+
+        private Builder(Object host, Context context, String strMsg) {
+            this.host = host;
+            mContext = context;
             this.message = strMsg;
         }
 
